The two classification paths in the Weka classifier adapter repeat the same plumbing. Each one builds the one-instance set from the document and turns a class index back into a category through the class attribute's labels and the builder, and the distribution path also assembles its map inline. If the way an index becomes a category ever changes, it has to change in two places that can drift apart. Please tidy this so both paths share that logic. Results, the order of work that matters and the exception wrapping must stay exactly as they are.

Both public methods, `classify` and `classifyDistribution`, start the same way. Inside their try blocks they call `InstancesParser.getInstance(document, features, categories)` to get a one-instance `Instances`, then hand `instances.firstInstance()` to the Weka classifier. Both then map a class index back to a `Category` with the same expression, `Builder.category(instances.classAttribute().value(...))`. In `classify` the index is the double from `classifyInstance` cast to int. In `classifyDistribution` it is the loop counter over the array from `distributionForInstance`. The distribution method also builds and fills its `HashMap` inline, mixing the Weka call with the map bookkeeping.

None of this is a bug today. The weakness is that the rule "index i names the category whose label is value(i) of the class attribute" is written twice. The same goes for "the document becomes a one-instance set through the parser with the stored features and categories". If one copy changes, for instance to resolve labels differently, the other can silently keep the old behaviour. Then the predicted category and the keys of the distribution would stop agreeing for the same document. Those two outputs are meant to be consistent, so the mapping should live in one place.

I plan three small private helpers. The first turns the document into the one-instance set. The second maps an index to its category given the instances. The third pairs a Weka distribution array with categories and returns the map. `classify` then reads as: parse, ask Weka for the index, map it. `classifyDistribution` reads as: parse, ask Weka for the array, convert it. The try/catch blocks stay in each public method unchanged. They wrap every exception in `ClassifyException`, and keeping them there means exceptions from the helpers are wrapped exactly as before.

I considered also folding the two try/catch blocks into one shared wrapper. Without lambdas or an extra callback type that would add more ceremony than it removes. The catch blocks are a single line each and read clearly as they are, so I leave them alone. I also keep `instances.firstInstance()` at the call sites rather than hiding it behind a helper. The index mapping needs the `Instances` itself for `classAttribute()`, so returning only the first instance would force a second parse or a second lookup.

The parsing helper declares `throws Exception`. I do not want to assume which checked exceptions `InstancesParser.getInstance` declares, and both callers already catch `Exception`, so nothing escapes that did not escape before. The index helper needs no throws clause. It calls the same `classAttribute().value(int)` and `Builder.category` as the current lines. The distribution helper only loops and puts into a `HashMap`, so it throws nothing checked either. The `HashMap` and `Map` imports are still needed because the map is now created in that helper.

There is one ordering detail. The current `classifyDistribution` allocates its `HashMap` before parsing. With the change the map is allocated after Weka returns its array. Allocating an empty map has no side effect, so if parsing or classification throws, the caller still sees the same `ClassifyException` and nothing else differs. The returned map keeps the same type, `HashMap`, with the same entries, and it still has no defined order. I move the comment about the example [0.1, 0.9] and the map keeping no order to the helper, where the pairing now happens. I keep the comment about entry i matching value(i) next to the `distributionForInstance` call.

Take an example. Suppose the model was trained on three class labels and Weka's `classifyInstance` returns 2.0. Today the cast gives index 2. `classAttribute().value(2)` yields the third label, and `Builder.category` wraps it. With the change the cast still gives 2, `categoryAt(instances, 2)` evaluates the very same expression, and the returned category is identical. A distribution works the same way. Given [0.1, 0.9] over two labels, both versions produce a map from the first label's category to 0.1 and from the second label's category to 0.9. The loop bounds are the same `i < distributionArray.length`.

Edge cases carry over unchanged because the expressions are unchanged. If Weka ever returned an index outside the label range, `value` behaves as it does now and the resulting exception is still caught and wrapped. If the distribution array is empty, the helper returns an empty map, as the current loop does. A missing or non-nominal class attribute fails the same way it does today, inside the same try block.

Callers are unaffected. The managers for IBk, J48, LibSVM and SMO construct the model with `new WekaClassifierModel(classifier)`, and the constructor, the protected `classifier` field and both public signatures are untouched. The new methods are private, so subclasses and other classes see no new surface. The serialized state stays the same: there are no new fields, only the classifier reference that is stored with the model. The header comment still describes the behaviour correctly.

A test should pin down the invariant this refactor exists to protect. For one document and one trained classifier, the category returned by `classify` must be the key with the highest value in `classifyDistribution`, at least for classifiers whose prediction is the argmax. It should also check that the distribution map has one entry per class label, with values matching `distributionForInstance` position by position. A second case should feed a classifier that throws and assert that both methods still raise `ClassifyException` wrapping the original cause.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Turns the document into the one-instance set the classifier expects, using the stored
+     * features and categories.
+     */
+    private Instances toInstances(WeightDocument document,
+                                  SortedSet<Feature> features,
+                                  SortedSet<Category> categories) throws Exception {
+        return InstancesParser.getInstance(document, features, categories);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,12 +54,12 @@
                              SortedSet<Category> categories) throws ClassifyException {
 
         try {
-            Instances instances = InstancesParser.getInstance(document, features, categories);
+            Instances instances = toInstances(document, features, categories);
             // For a nominal class Weka returns the class index as a double.
             double degree = classifier.classifyInstance(instances.firstInstance());
             // The cast turns, for example, 2.0 into index 2, whose label (the third class value)
             // becomes the returned category.
-            return Builder.category(instances.classAttribute().value((int) degree));
+            return categoryAt(instances, (int) degree);
         }
         catch (Exception ex) {
             // Catching Exception wraps Weka's checked exceptions and runtime ones alike.
@@ -67,23 +77,35 @@
                                                      SortedSet<Category> categories) throws ClassifyException {
 
         try {
-            Map<Category, Double> distribution = new HashMap<Category, Double>();
-            Instances instances = InstancesParser.getInstance(document, features, categories);
+            Instances instances = toInstances(document, features, categories);
 
             // The array holds one entry per class value, in the class attribute's order, so entry
             // i matches label value(i).
             double[] distributionArray = classifier.distributionForInstance(instances.firstInstance());
-            for (int i = 0; i < distributionArray.length; i++) {
-                // For example [0.1, 0.9] over two labels maps the first label to 0.1 and the
-                // second to 0.9. The HashMap keeps no order.
-                Category key = Builder.category(instances.classAttribute().value(i));
-                distribution.put(key, distributionArray[i]);
-            }
-
-            return distribution;
+            return toDistribution(instances, distributionArray);
         }
         catch (Exception ex) {
             throw new ClassifyException(ex);
         }
     }
+
+    /**
+     * Maps a class index back to its category through the class attribute's nominal labels.
+     */
+    private Category categoryAt(Instances instances, int index) {
+        return Builder.category(instances.classAttribute().value(index));
+    }
+
+    /**
+     * Pairs each entry of a Weka distribution with the category of the same index.
+     */
+    private Map<Category, Double> toDistribution(Instances instances, double[] distributionArray) {
+        Map<Category, Double> distribution = new HashMap<Category, Double>();
+        for (int i = 0; i < distributionArray.length; i++) {
+            // For example [0.1, 0.9] over two labels maps the first label to 0.1 and the
+            // second to 0.9. The HashMap keeps no order.
+            distribution.put(categoryAt(instances, i), distributionArray[i]);
+        }
+        return distribution;
+    }
 }
